The switch button group in the tab bar is hard to use with a screen reader. Options often carry only an icon, and when an option has no description its button has no label at all, so nothing useful is announced for it. The group itself is not labelled either, even though the configuration has a title. Every button should have a spoken label, falling back to something built from the group title and the option's position when the option gives none. The group should be announced by its title, and that label should stay current on reused views.

Today the renderer builds two parallel lists on the first render: one of icons and one of descriptions. Each option contributes `option.getIcon()` and `option.getDesc()` exactly as they are. Both lists go into the `SwitchButtonGroup` constructor. The group probably uses the description list to label its individual buttons for accessibility. When an option's description is null or empty, that slot is passed through unchanged, and the matching button probably ends up silent to a screen reader. The icon may be the only thing that says what the button means.

Two examples show the gap. Take a configuration titled "Ratio" with two options, the first described as "Photo" and the second with a null description. Today the list handed over is ["Photo", null]. Take another configuration with no title and a single option whose description is "". Today that gives [""]. In both cases one button has nothing meaningful to announce.

The fix belongs in this renderer rather than in each option. The renderer is the one place where the option, its position and the configuration title are all known together. I turn the loop into one that tracks a running position, starting at 0 and incremented once per option. Each description then goes through a small private static helper. The helper returns the option's own description whenever it is non-empty, so every configuration that already provides descriptions behaves exactly as before.

Otherwise the helper builds a fallback from the one-based position. With a usable title it returns the title, a space and the number. Without one it returns the bare number. The two examples become ["Photo", "Ratio 2"] and ["1"].

I deliberately avoid hard-coding an English word such as "Option". This file uses no string resource for a localized label. The configuration's own title is already user-facing text, so it is the most natural thing to build on.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds against. That needs one new import. The helper takes the title as a `CharSequence`, so it works whether `item.getTitle()` returns a `String`, which is probably the case, or any other char sequence. The concatenation then yields a plain `String` for the description list.

The second part labels the group as a whole. After the visibility is set, I set the group's content description to the configuration title. When the title is empty I set it to null, which clears any stale label rather than leaving an empty one. I place this next to the visibility call and outside the create-or-reuse branch on purpose. Like the listener registration and the visibility update, it runs on every render, so a title that changes between renders reaches an already built view too.

The per-button fallback descriptions, by contrast, are only computed when the view is first built. That is a consequence of the constructor being the only way this file hands descriptions to the group. I note that in the comments rather than reaching for setters on `SwitchButtonGroup` that I cannot rely on here. The header comment currently says descriptions are collected from the options in order. It has to mention the fallback and the group label so it stays accurate.

Everything else stays as it is. The null checks, the early return of null for a foreign view type, the `indexOf`-based starting toggle, the `SimpleOnSelectListener` wiring, and the TAB_BAR `UiElementImpl` that still receives `item.getTitle()` are all unchanged. The factory keeps constructing the renderer with no arguments, and no public signature moves, so the registration in `RenderFactory` is unaffected.

Edge cases I care about: a description made only of spaces is not empty, so it passes through untouched. That matches what the option asked for. The position counts every option, so a group with three undescribed options under "Flash" gets "Flash 1", "Flash 2" and "Flash 3", matching the icon order. A test should pin several things. A non-empty description is returned verbatim. Null and empty descriptions both fall back to title plus one-based position. A null or empty title yields just the number. The group's content description equals the title after a render, and becomes null after a re-render with an empty title.

@@ -2,13 +2,17 @@
  * Builds or reuses a SwitchButtonGroup for an option configuration and wraps it in a TAB_BAR UI
  * element that carries the configuration's title. On the first render, icons and descriptions are
  * collected from the options in order, and the selected option's position becomes the starting
- * index. Clicks flow back into the configuration through SimpleOnSelectListener. A null context or
- * item, or an existing view of another type, yields null.
+ * index. An option without a description is labelled with the configuration title and its
+ * one-based position, so every button has something for accessibility services to announce. The
+ * group itself is labelled with the title on every render. Clicks flow back into the configuration
+ * through SimpleOnSelectListener. A null context or item, or an existing view of another type,
+ * yields null.
  */
 package com.hihonor.camera2.ui.render;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hihonor.camera.utils.Logger;
@@ -41,9 +45,12 @@
             // The capacity of 10 is only an initial size; lists grow to the number of options.
             ArrayList<Drawable> drawables = new ArrayList<>(10);
             ArrayList<String> descs = new ArrayList<>(10);
+            // Descriptions are fixed here, when the group is built; a reused view keeps its labels.
+            int position = 0;
             for (OptionConfiguration.Option option : item.getOptions()) {
                 drawables.add(option.getIcon());
-                descs.add(option.getDesc());
+                descs.add(resolveDesc(option.getDesc(), item.getTitle(), position));
+                position++;
             }
 
             // indexOf gives -1 when the selected option is not in the list, and the button
@@ -67,10 +74,35 @@
 
         switchButtonGroup.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
+        // The group as a whole is announced by the configuration title. This runs on every render
+        // so that a changed title also reaches a reused view; an empty title clears the label.
+        CharSequence title = item.getTitle();
+        switchButtonGroup.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+
         UiElementImpl uiElement = new UiElementImpl(item.getRank(), Location.TAB_BAR,
             switchButtonGroup, item.getTitle(), null);
         item.setUiElement(uiElement);
 
         return uiElement;
     }
+
+    /**
+     * Returns the option's own description, or a fallback built from the group title and the
+     * one-based position when the option has none, so icon-only buttons still get a label.
+     *
+     * @param desc the option's description, may be null or empty
+     * @param title the configuration title, may be null or empty
+     * @param position the zero-based position of the option in the group
+     * @return the description to hand to the switch button group
+     */
+    private static String resolveDesc(String desc, CharSequence title, int position) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String number = String.valueOf(position + 1);
+        if (TextUtils.isEmpty(title)) {
+            return number;
+        }
+        return title + " " + number;
+    }
 }
